The SPAC round-trip test covers a single RF card: one four-byte uid and one schedule. A mistake that only shows up with a different uid length, such as uidLen coming from the string length instead of the byte count, or a field that only survives at one value, would go unnoticed. I'd like a second RF card case with a seven-byte uid and different day mask, day window and validity window. It should go through the same encode and decode path and be checked field by field. The key must stay the same on both sides, and the decoder must be reset before each decode, as today.

The first test builds a Command with addRFEntry for the uid "0a 1b 2c 3d" and runs it through the wire path. It calls forceFreshDecode, frames the bytes with encode under ConstantsInternal.DEFAULT_UNLOCK_KEY_SPAC, and asserts that decodeSlip reports a complete frame. It then reads the raw command back with getDecodedCommandRaw under the same key and parses it. After that it checks every field of the dbrfidentry, then compares the whole message with ProtoCommand.Command.parseFrom(command).

That is a good shape, but it holds for exactly one input. The uid has four bytes, and the uid string is eleven characters long. The day mask is 0x7f, and the two time windows are 3600 to 7200 and 1700000000 to 1800000000. A second card that differs in each of these tests far more than repeating the same values. The uid length matters most. With four bytes, a uidLen that somehow tracked something other than the byte count could still land near 4 by luck. With seven bytes the byte count is 7 and the string "04 11 22 33 44 55 66" is twenty characters, so the two can't be confused.

The wire steps are the awkward part of adding a case. Copying the forceFreshDecode, encode, decodeSlip and getDecodedCommandRaw sequence into a second test means two places must agree on using one key for both directions. Both must also reset the decoder first. I'd rather pull those steps into one private static helper, roundTrip(command, key). It resets the decoder, asserts that decodeSlip accepts the frame, and returns the parsed Command. The comment about the key and the complete frame moves into the helper with the code it describes. The first test then becomes a single call with the same key it uses now, so its checks stay exactly as they are. The helper declares throws Exception, as the test method already does, so it needs nothing about which checked exceptions encode or parseFrom raise.

A parameterised runner is the other route the file suggests. It would need a table of expected bytes and lengths per row, plus JUnit 4's Parameterized runner. For two cases, a second plain test method is clearer and matches the JUnit 4 style the file already uses.

For the new card I pick token "token-02", uid "04 11 22 33 44 55 66", day mask 0x1f, day start 28800, day end 64800, start 1710000000L and end 1900000000L. With today's code none of this is checked. With the new test the parsed entry must hold the seven bytes 0x04, 0x11, 0x22, 0x33, 0x44, 0x55 and 0x66, and getUidLen must be 7. The day mask must be 0x1f, the time fields 28800, 64800, 1710000000 and 1900000000, and the payload case must be ADE. The whole-message comparison with the original command stays in place so that unchecked fields are still covered.

On edge cases, I keep every uid byte below 0x80 on purpose. addRFEntry probably parses each pair as hex, but whether it accepts values that overflow a signed byte depends on a parser I'd have to check first. A failure there would come from that parser, not from the wire path under test. Both end values fit in an int, so the existing assertEquals calls against int literals behave the same way for the new case. Because the helper calls forceFreshDecode itself, each test starts from a reset decoder whatever order JUnit runs them in.

The header comment currently says "the second test" checks mergeScs. Once a second RF test sits before it, that sentence is wrong. The header should say that two RF cards of different uid lengths go through the path and that the last test checks mergeScs.

The merge test and its builder state are untouched. All names stay as they are, so nothing else that might run these tests by name is affected.

@@ -1,8 +1,8 @@
 /*
  * Checks the SPAC wire path and one protobuf builder rule. A Command built by addRFEntry is framed
  * by encode and read back with decodeSlip and getDecodedCommandRaw under the same key, then parsed
- * and compared with the original. The second test checks that mergeScs keeps fields already set
- * through nested field builders.
+ * and compared with the original; this runs for two RF cards with uids of different lengths. The
+ * last test checks that mergeScs keeps fields already set through nested field builders.
  */
 package services.singularity.singularitysmartlocksdk.internal;
 
@@ -19,6 +19,15 @@
 
 public class SPACCommandsTest {
 
+    /** Frames command with encode, reads it back with decodeSlip and getDecodedCommandRaw, and parses it. */
+    private static ProtoCommand.Command roundTrip(byte[] command, byte[] key) throws Exception {
+        SPACCommands.forceFreshDecode();
+        // encode and the decode calls must use the same key, and decodeSlip must report a complete
+        // frame before the raw command is read.
+        assertTrue(SPACCommands.decodeSlip(SPACCommands.encode(command, key)));
+        return ProtoCommand.Command.parseFrom(SPACCommands.getDecodedCommandRaw(key));
+    }
+
     /** An RF card command goes out through SLIP/AES and comes back as the same proto Command. */
     @Test
     public void rfCardCommandParsesBackAfterEncodeAndDecode() throws Exception {
@@ -27,13 +36,7 @@
         // start and end, and overall start and end; the assertions below show each one landing in
         // the parsed entry.
         byte[] command = SPACCommands.addRFEntry(token, "0a 1b 2c 3d", 0x7f, 3600, 7200, 1700000000L, 1800000000L);
-        byte[] key = ConstantsInternal.DEFAULT_UNLOCK_KEY_SPAC;
-        SPACCommands.forceFreshDecode();
-
-        // encode and the decode calls must use the same key, and decodeSlip must report a complete
-        // frame before the raw command is read.
-        assertTrue(SPACCommands.decodeSlip(SPACCommands.encode(command, key)));
-        ProtoCommand.Command parsed = ProtoCommand.Command.parseFrom(SPACCommands.getDecodedCommandRaw(key));
+        ProtoCommand.Command parsed = roundTrip(command, ConstantsInternal.DEFAULT_UNLOCK_KEY_SPAC);
 
         assertEquals(token, parsed.getToken());
         assertEquals(ProtoCommand.Command.PayloadCase.ADE, parsed.getPayloadCase());
@@ -48,6 +51,29 @@
         assertEquals(1700000000, entry.getStart().getT());
         assertEquals(1800000000, entry.getEnd().getT());
         // Comparing the whole message also catches any field not checked one by one above.
+        assertEquals(ProtoCommand.Command.parseFrom(command), parsed);
+    }
+
+    /** A seven-byte uid with another schedule also comes back intact, so the first case is no one-off. */
+    @Test
+    public void longerRfCardUidParsesBackAfterEncodeAndDecode() throws Exception {
+        ByteString token = ByteString.copyFromUtf8("token-02");
+        byte[] command = SPACCommands.addRFEntry(token, "04 11 22 33 44 55 66", 0x1f, 28800, 64800, 1710000000L, 1900000000L);
+
+        ProtoCommand.Command parsed = roundTrip(command, ConstantsInternal.DEFAULT_UNLOCK_KEY_SPAC);
+
+        assertEquals(token, parsed.getToken());
+        assertEquals(ProtoCommand.Command.PayloadCase.ADE, parsed.getPayloadCase());
+        ProtoDB.dbrfidentry entry = parsed.getAde().getDbRfidEntry();
+        // Seven hex pairs give seven uid bytes, and uidLen follows the byte count, not the length of
+        // the uid string.
+        assertEquals(ByteString.copyFrom(new byte[] {0x04, 0x11, 0x22, 0x33, 0x44, 0x55, 0x66}), entry.getRfidCard().getUid());
+        assertEquals(7, entry.getRfidCard().getUidLen());
+        assertEquals(0x1f, entry.getDayMask());
+        assertEquals(28800, entry.getDayStart().getT());
+        assertEquals(64800, entry.getDayEnd().getT());
+        assertEquals(1710000000, entry.getStart().getT());
+        assertEquals(1900000000, entry.getEnd().getT());
         assertEquals(ProtoCommand.Command.parseFrom(command), parsed);
     }
 
